In the full-screen image gallery the title bar shows which image is open and how many there are, but those numbers are only text. The only way to reach a distant image is to swipe through every one in between, which is tedious in a long gallery. Tapping either number should let the user choose an image by its number, counted from one as in the title bar, and go straight to it, with the option to cancel. A gallery with a single image should not react to the tap. Launching screens should need no change.

The screen is a pager with a "current / total" counter, and the class comment says the counter stays in step with the selected page. The total is written once with titleLengthText.setText(imageUrls.size() + ""), and nothing around that line makes either number respond to a touch. The user is told that there are, say, 40 images and is then given no means of using that number.

The cause is simply that the counter was built as output only. The launching Intent can pick the first page through its zero-based start index, so the pager can clearly be positioned anywhere, but once the gallery is open that ability is not offered to the person looking at it. Moving from the third image to the thirtieth takes twenty-seven swipes.

I want the counter itself to be the entry point. It is already the place where the position is read, so it is a natural place to change it, and it needs no new button, layout or icon. The listener goes on titleIndexText and titleLengthText, the two views I know hold the numbers. I considered putting it on indicatorLayout for a larger touch area, but whether that layout encloses the counter still has to be checked in the layout file, so I prefer the two text views.

For the choice itself I use a NumberPicker inside a plain platform AlertDialog. A free text field would need its own parsing and its own range check, and would have to say something when the number is wrong. The picker takes a minimum and a maximum and handles that itself. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language and I add no string resources. I leave the dialog without a title for the same reason.

The off-by-one matters most here. Pages are zero-based while the counter is one-based, and the existing comment gives index 0 with a total of 5 as showing "1". The picker should speak the user's language, so it runs from 1 to imageUrls.size(), starts at viewPager.getCurrentItem() + 1, and the chosen value is reduced by one before it goes to the pager. I also switch off the wrapping wheel, because rolling from the last image round to the first would be confusing when the aim is to find a position.

Take five images with the first one open. Today a tap on "1" or on "5" does nothing. With the change the tap opens a picker from 1 to 5 standing at 1; choosing 4 and confirming calls setCurrentItem(3, false), and the fourth image is on screen. The page listener attached just above should then set the counter to "4", since the class comment promises that it follows the selected page. I therefore do not write the counter text a second time in the dialog code.

Take forty images with the third open. The picker starts at 3, and choosing 30 passes 29 to the pager. I pass false for smooth scrolling on purpose: animating across twenty-six pages in between would be a blur and might make the adapter prepare images nobody asked to see. A direct jump is what the user wants. If the user confirms the number already open, the target equals the current page, the pager has nothing to do, and the counter is already right.

There is a trap in the picker when the number is typed instead of rolled. The typed text is only accepted once its input field loses focus, and pressing a dialog button in touch mode does not necessarily take the focus away. Reading getValue() straight away could then return the old number. Calling picker.clearFocus() first settles the typed value, so a user who types 30 and immediately confirms gets image 30 and does not stay at 3.

A gallery of one image is the case where the feature makes no sense, as the picker would offer only 1. I attach the listeners only when imageUrls.size() is greater than 1, so a single-image gallery keeps its passive counter. An empty list falls on the same side of that check, which also means the picker is never asked for a maximum of 0 below its minimum of 1. The check sits where the total is written, after the list has been filled.

The dialog also brings a lifetime to look after. If the activity goes away while the dialog is open, for instance on rotation, its window would be leaked. I keep the dialog in a field, jumpDialog, and dismiss it in onDestroy before calling the superclass. The same field answers a quick double tap: when a dialog is already showing, showJumpDialog returns without stacking another on top. I do not reopen the dialog after a rotation; the choice was not confirmed, and one more tap brings it back.

I declare onDestroy public. The base class may have widened the platform method's visibility, and a public override is accepted whichever way it is declared there. For launching screens nothing changes: no Intent extra is added or read differently, and the first page is still chosen by the start index. The only thing users notice is that the numbers now respond to a tap. The class comment should mention that, since it describes what the title bar does.

A test should launch the gallery with five images at index 0, tap the current number, pick 4 and confirm, then check that getCurrentItem() is 3 and the counter reads "4". The same steps with cancel should leave page 0 and "1". A further case should type a number and confirm without leaving the field, one should tap the total instead of the current number, and one should open a single image and check that no dialog appears. Recreating the activity with the dialog open should finish without a leaked window.

@@ -2,16 +2,20 @@
  * Full-screen image gallery reached through the "/commonh5/largeimage" route. It reads a list of
  * image URLs and a starting index from the launching Intent, pages through them with
  * LargeImageAdapter, and keeps a "current / total" counter in the title bar in step with the
- * selected page. The back button finishes the activity.
+ * selected page. Tapping either number of the counter opens a dialog in which the user picks an
+ * image by its number and goes straight to it. The back button finishes the activity.
  */
 package com.jallevio.client.base.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
      * page count and URLs.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * The dialog last opened from the counter, or null if there has been none. Kept so that it can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog jumpDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets the user pick an image by its number and moves the pager straight to it. Does nothing
+     * while an earlier dialog is still open.
+     */
+    public final void showJumpDialog() {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        // The picker counts from one, like the counter in the title bar, while pages are
+        // zero-based.
+        picker.setMinValue(1);
+        picker.setMaxValue(imageUrls.size());
+        picker.setValue(viewPager.getCurrentItem() + 1);
+        picker.setWrapSelectorWheel(false);
+        jumpDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only accepted once its input field loses focus, so
+                        // the focus is cleared before the value is read.
+                        picker.clearFocus();
+                        // No smooth scrolling: the images in between are skipped, not run
+                        // through.
+                        viewPager.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        jumpDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void getIntentData() {
@@ -115,6 +167,18 @@
             }
         });
         titleLengthText.setText(imageUrls.size() + "");
+        // With a single image there is nowhere to jump to, so the counter reacts to taps only
+        // from two images on.
+        if (imageUrls.size() > 1) {
+            View.OnClickListener jumpListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog();
+                }
+            };
+            titleIndexText.setOnClickListener(jumpListener);
+            titleLengthText.setOnClickListener(jumpListener);
+        }
         // The counter is set explicitly because setCurrentItem does not call onPageSelected when
         // the target is already the current page. For example, index 0 with a total of 5 shows "1"
         // of "5".
